On the web services preference page, the Axis2 location and the kernel jar are separate fields, although the jar lives in the lib folder of that location. Users browse twice, and pointing the page at another Axis2 leaves the old jar behind. Choosing one should complete the other: the jar follows the location while Axis2 is selected, and an empty location is filled from a chosen jar. A jar picked elsewhere must never be replaced. On JSP installations the page should show Axis2 selected with the kernel jar editable, even if .Net is stored, because OK saves Axis2 there anyway.

The page holds an Axis2 location editor and a kernel jar editor, and nothing connects them. propertyChange has its own handling for the deploy location and for the container type; an event from the Axis2 location only reaches the base handler. Someone who moves from one Axis2 directory to another therefore ends up with a new location and the old jar, and both values get stored without a word about the mismatch.

The link between the two is simple. A standard Axis2 distribution keeps a file such as axis2-kernel-1.4.jar in its lib folder, so a location is normally enough to find the jar, and a jar in such a folder is enough to find the location. I want the page to use that in both directions, as a suggestion in the text fields that the user still confirms with OK.

The delicate part is when the page may overwrite the jar. An empty field is safe to fill. A field that holds a jar from some other directory is a deliberate choice and has to stay. In between is the jar that came from the current location, which is exactly the one that goes stale. So the page has to remember which jar belongs to the location, and replace the field only while it still holds that file.

My first thought is to look at the old value carried by the change event and check whether the jar lies under it. That breaks down because the path editors validate on each keystroke, so every typed character is its own change. After the first deleted character the old value is already a truncated path, and the jar no longer appears to belong to it. A remembered file survives any number of intermediate texts, so I keep that in a field.

Take a stored location of C:\axis2-1.4 and a stored jar of C:\axis2-1.4\lib\axis2-kernel-1.4.jar, and let the user browse to C:\axis2-1.5, whose lib folder holds axis2-kernel-1.5.jar. Today the jar field keeps the 1.4 path. With the new behaviour the remembered file equals the field's content, the lookup finds the 1.5 jar, and the field changes to C:\axis2-1.5\lib\axis2-kernel-1.5.jar. If the stored jar is D:\patched\axis2-kernel-1.4.jar instead, it differs from the remembered file and is left alone.

The lookup should only answer when it is sure. If lib is missing, or holds no matching jar, or holds more than one, say a sources jar next to the binary, it gives nothing and the field stays as it is. Picking the highest version would mean parsing file names and guessing, and a wrong guess here is worse than an empty suggestion. A blank location needs its own check, because joining an empty parent with lib would otherwise resolve against the root directory.

In the other direction, a chosen kernel jar fills the location only if the location is empty, the file exists, its name looks like a kernel jar and its folder is called lib. A relative path such as lib/axis2-kernel-1.4.jar has no grandparent, so it is ignored. That jar then becomes the remembered one, since it belongs to the location just derived from it, and a later change of location carries it along.

Filling one field raises a change event for that field, so I have to be certain the two directions cannot chase each other. Filling the location triggers the jar lookup, which finds the same file and leaves the text untouched. Filling the jar triggers the location step, which stops because the location is not empty. Comparing with File equality rather than text also means a difference in letter case on Windows is not treated as a different jar.

The jar should only follow the location when Axis2 is the type picked on the page, because the jar editor is disabled for .Net. That needs the picked type, and the present helper that enables the jar editor reads the stored one, which lags behind the radios until OK. I track the picked type on the page, start it from the stored value, and update it whenever a radio is chosen. When the user edits the location under .Net and then switches to Axis2, the jar is looked up at that moment.

The JSP rule has the same gap, and it gets in the way here. For a JSP installation the page disables the .Net button and reloads the radios from the store. If ".net" is stored, the page shows .Net selected but greyed out, and the jar editor stays disabled because its state is taken from the same stored value. Yet performOk writes "axis" for that installation. The user saves a type the page never showed, with a jar they could only enter by first clicking the Axis2 radio.

For that case I load the default into the radio group instead of the stored value. The page already registers "axis" as the default container type, so this selects Axis2 without writing anything to the store before OK. Loading a field editor does not notify the page, so the picked type has to be set explicitly as well. That also corrects an unsaved .Net choice which the reload drops today while leaving the jar editor disabled. The comment where the default is registered should now mention this dependency.

The order during construction matters. createFieldEditors runs before the field editors load their stored values, so anything there that reads an editor's text would see it empty. I take the starting type and the remembered jar from the preference store at that point, and leave the JSP rule to setVisible, which already runs it each time the page is shown. The JSP test itself appears twice with identical conditions, so it becomes one private helper that performOk and the page display share.

What must stay put is the stored data. The keys and the values ".net" and "axis" do not change, and the web service wizard and deployer ask the static Axis2 check, which I leave alone. The deploy location handling, with its own early return, is also untouched. Each lookup lists at most one folder per change, which is modest next to the directory check the location editor already makes on every keystroke.

A test would need a display and a temporary Axis2 tree. It should pin down that an empty jar is filled, that a jar from the former location is replaced even when the new path is typed character by character, that a jar from elsewhere survives, that two matching jars leave the field alone, and that nothing is filled under .Net until Axis2 is picked. A last case should store ".net" for a JSP installation and check that the page shows Axis2 with the jar editor enabled while the stored value is still ".net" before OK.

@@ -3,9 +3,12 @@
  * deploy paths in the plugin's preference store. The constructor registers "axis" as the default
  * container type. createFieldEditors builds one radio group and the path editors inside a shared
  * group, then applies the current state to the controls. propertyChange marks the page dirty when
- * the deploy location changes and enables the kernel jar editor only for Axis2. When the catalog
- * reports a "jsp" installation for the stored "pathPreference", the .Net option is disabled and
- * performOk forces "axis". setVisible reapplies that rule every time the page is shown.
+ * the deploy location changes and enables the kernel jar editor only for Axis2. It also lets the
+ * two Axis2 paths complete each other: the kernel jar follows the Axis2 location unless the user
+ * picked a jar from elsewhere, and an empty Axis2 location is filled from a chosen kernel jar.
+ * When the catalog reports a "jsp" installation for the stored "pathPreference", the .Net option
+ * is disabled, the page shows Axis2 and performOk forces "axis". setVisible reapplies that rule
+ * every time the page is shown.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.preferences;
 
@@ -14,6 +17,10 @@
 import com.ralrerix.sdk.tools.WebConfiguration.utils.WebConfigUtils;
 import com.ralrerix.sdk.tools.WebConfiguration.views.MainView;
 import com.ralrerix.utils.StringUtils;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -42,6 +49,15 @@
 	private DirectoryFieldEditor wsdlExeLocation;
 	private RadioGroupFieldEditor customRadioGroup;	
 	private FileFieldEditor kernelJar;
+	/**
+	 * Container type picked on the page. It can differ from the stored one until OK is clicked.
+	 */
+	private String selectedContainerType;
+	/**
+	 * Kernel jar that belongs to the Axis2 location, or null if none is known. Only while the
+	 * kernel jar editor holds this file, or nothing, does a new location replace its content.
+	 */
+	private File followedKernelJar;
     /**
      * Set when the deploy-location text differs from the stored value, compared trimmed and
      * ignoring case.
@@ -95,7 +111,8 @@
      */
     private void initializeDefaults(){
     	// With this default, getString returns "axis" when nothing is stored, so the editors start
-    	// on Axis2.
+    	// on Axis2. updateContainerTypeGUI also loads this default into the radios for JSP
+    	// installations, so it has to stay "axis".
     	getPreferenceStore().setDefault(P_CONTAINER_TYPE, "axis");  //$NON-NLS-1$    	
 		setDirty(false);
 	}
@@ -108,10 +125,7 @@
 		// container type the user chose.
 		super.performOk();
 		
-		// The installation type is derived from the path kept under the "pathPreference" key.
-		if(WebConfigCatalog.getCatalog().getInstallationType(
-				getPreferenceStore().getString("pathPreference")).
-				equalsIgnoreCase("jsp") ){
+		if (isJspInstallation()){
 			
 			getPreferenceStore().setValue(P_CONTAINER_TYPE, "axis");  //$NON-NLS-1$			
 		}
@@ -186,10 +200,12 @@
 		((GridData)wsdlExeLocation.getTextControl(pathGroup).getLayoutData()).widthHint = 200;
 		addField(wsdlExeLocation);
 		
-		// These calls need the editors above to exist. The first reads the stored container type,
-		// not any unsaved radio selection.
+		// The editors load their values only after this method, so the starting state is taken
+		// from the preference store. The JSP rule is left to setVisible, which runs once the
+		// editors are loaded.
+		selectedContainerType = getPreferenceStore().getString(P_CONTAINER_TYPE);
+		followedKernelJar = findKernelJar(getPreferenceStore().getString(P_AXIS2_LOCATION));
 		updateAxis2PreferenceGUI();
-        updateContainerTypeGUI();
         
 		// The layout is applied last, to the group the editors filled. Three columns fit the
 		// label, text and browse button of each path editor.
@@ -203,8 +219,9 @@
 	}
 
 	/**
-	 * Tracks changes of the deploy location and enables the kernel jar
-	 * editor only for the Axis2 container type.
+	 * Tracks changes of the deploy location, enables the kernel jar
+	 * editor only for the Axis2 container type and keeps the Axis2
+	 * location and the kernel jar together.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// Events here come from the page's field editors, so the source is always a FieldEditor.
@@ -229,11 +246,16 @@
 		// stored.
 		if (preferenceName.equalsIgnoreCase(P_CONTAINER_TYPE)){
 			String newValue = (String)event.getNewValue();
-			// Only "axis" enables the editor, and ".net" or any other value disables it.
-			if (newValue.trim().equals("axis")){ //$NON-NLS-1$
-				kernelJar.setEnabled(true,pathGroup);				
-			}else{ //This is .NET					
-				kernelJar.setEnabled(false,pathGroup);				
+			selectContainerType(newValue.trim());
+		}
+		
+		// Only changes of the text matter here, not changes of the validity. Each of the two
+		// methods may fill the other editor, which sends a further event through this method.
+		if (FieldEditor.VALUE.equals(event.getProperty())){
+			if (preferenceName.equalsIgnoreCase(P_AXIS2_LOCATION)){
+				fillKernelJar();
+			}else if (preferenceName.equalsIgnoreCase(P_AXIS2_KERNEL_JAR)){
+				fillAxis2Location();
 			}
 		}
 		
@@ -247,14 +269,14 @@
      */
     private void updateContainerTypeGUI(){
     	
-    	// For JSP installations the .Net button is disabled. load then re-reads the stored value
-    	// into the radios, dropping any unsaved .Net selection.
-    	if (WebConfigCatalog.getCatalog().getInstallationType(
-    			getPreferenceStore().getString("pathPreference")).
-    			equalsIgnoreCase("jsp") ){ 
+    	// For JSP installations the .Net button is disabled and the default, Axis2, is shown,
+    	// whatever is stored or selected, because performOk stores "axis" there.
+    	if (isJspInstallation()){
 			customRadioGroup.getRadioBoxControl(pathGroup).
 				getChildren()[0].setEnabled(false);
-			customRadioGroup.load();
+			customRadioGroup.loadDefault();
+			// Loading sends no change event, so the rest of the page is updated here.
+			selectContainerType("axis"); //$NON-NLS-1$
     	}
     	else {
    			// Otherwise .Net is re-enabled, because setVisible calls this method each time the
@@ -265,12 +287,11 @@
     }
     
 	/**
-	 * Enables the kernel jar editor only when the stored container type is Axis2.
+	 * Enables the kernel jar editor only when the container type picked on the page is Axis2.
 	 */
     private void updateAxis2PreferenceGUI(){    	
-		// Uses the stored value, so an unsaved radio change has no effect here until
-		// propertyChange handles it.
-		if (getPreferenceStore().getString(P_CONTAINER_TYPE).equals("axis")){ //$NON-NLS-1$			
+		// Only "axis" enables the editor, and ".net" or any other value disables it.
+		if ("axis".equals(selectedContainerType)){ //$NON-NLS-1$
 			kernelJar.setEnabled(true,pathGroup);				
 		}else{ //This is .NET					
 			kernelJar.setEnabled(false,pathGroup);				
@@ -299,6 +320,88 @@
 		aGroup.setLayoutData(gd);
     }
 
+    /**
+     * Returns whether the path kept under the "pathPreference" key is a JSP installation.
+     */
+    private boolean isJspInstallation(){
+    	return WebConfigCatalog.getCatalog().getInstallationType(
+    			getPreferenceStore().getString("pathPreference")).
+    			equalsIgnoreCase("jsp");
+    }
+
+    /**
+     * Takes over the container type shown by the radios and updates the kernel jar editor.
+     * @param containerType ".net" or "axis"
+     */
+    private void selectContainerType(String containerType){
+    	boolean changed = !containerType.equals(selectedContainerType);
+    	selectedContainerType = containerType;
+    	updateAxis2PreferenceGUI();
+    	// The Axis2 location may have changed while .Net was selected.
+    	if (changed)
+    		fillKernelJar();
+    }
+
+    /**
+     * Puts the kernel jar of the Axis2 location into its editor, unless the user picked a jar
+     * from elsewhere or .Net is selected.
+     */
+    private void fillKernelJar(){
+    	if (!"axis".equals(selectedContainerType)) //$NON-NLS-1$
+    		return;
+    	String current = kernelJar.getStringValue().trim();
+    	if (current.length() > 0 && !new File(current).equals(followedKernelJar))
+    		return;
+    	// While a path is being typed there is mostly no jar yet, and the editor stays as it is.
+    	File found = findKernelJar(axis2Location.getStringValue());
+    	if (found == null)
+    		return;
+    	followedKernelJar = found;
+    	if (!found.equals(new File(current)))
+    		kernelJar.setStringValue(found.getPath());
+    }
+
+    /**
+     * Fills an empty Axis2 location from a kernel jar that lies in a lib folder.
+     */
+    private void fillAxis2Location(){
+    	if (axis2Location.getStringValue().trim().length() > 0)
+    		return;
+    	File jar = new File(kernelJar.getStringValue().trim());
+    	if (!isKernelJarName(jar.getName()) || !jar.isFile())
+    		return;
+    	File lib = jar.getParentFile();
+    	if (lib == null || !lib.getName().equalsIgnoreCase("lib") //$NON-NLS-1$
+    			|| lib.getParentFile() == null)
+    		return;
+    	// The jar belongs to the new location, so it follows when that location changes later.
+    	followedKernelJar = jar;
+    	axis2Location.setStringValue(lib.getParentFile().getPath());
+    }
+
+    /**
+     * Looks for the kernel jar in the lib folder of an Axis2 location.
+     * @param location the Axis2 location, may be empty
+     * @return the jar, or null unless exactly one file matches
+     */
+    private static File findKernelJar(String location){
+    	if (location.trim().length() == 0)
+    		return null;
+    	File lib = new File(location.trim(), "lib"); //$NON-NLS-1$
+    	File[] jars = lib.listFiles(new FilenameFilter() {
+    		public boolean accept(File dir, String name) {
+    			return isKernelJarName(name);
+    		}
+    	});
+    	// listFiles returns null when the folder does not exist.
+    	return jars != null && jars.length == 1 ? jars[0] : null;
+    }
+
+    private static boolean isKernelJarName(String name){
+    	String lowerName = name.toLowerCase(Locale.ENGLISH);
+    	return lowerName.startsWith("axis2-kernel") && lowerName.endsWith(".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public boolean isDirty(){
     	return isDirty;
     }
